The rain from the cloud always falls at one fixed rate: a new drop is due every 10 ms, so in practice one drop appears every frame. The player can steer the cloud but has no say in how hard it rains. That makes it hard to water the trees slowly or watch them grow at a gentler pace. The player should be able to make the rain lighter with the down arrow key and heavier again with the up arrow key, within sensible limits. Steering with left and right and touch must work as before.

Right now render decides when to spawn a drop with one hard-coded test: if more than 10,000,000 ns have passed since `lastDropTime`, it calls `spawnRaindrop`, which resets `lastDropTime`. The comment beside it notes that at most one drop is spawned per frame. At a common 60 frames per second a frame lasts about 16.7 ms, which is longer than the 10 ms gap. So the check passes on every frame, and the rain already runs at one drop per frame. The game offers no control over this. The number is a literal inside the condition, and no field holds the rate.

The arrow keys are the natural control. Left and right already move the cloud through `Gdx.input.isKeyPressed`. Up and down are free, and the file header already describes the game as "moved by touch or arrow keys". I will let the down arrow make the rain lighter and the up arrow make it heavier. The header comment needs rewording so it names left and right for movement and up and down for rain strength.

Up and down must respond once per key press, not once per frame. With `isKeyPressed`, holding down for half a second would change the rate about thirty times and jump straight to the limit. libGDX's `Input` also has `isKeyJustPressed`, which is true only on the frame the key goes down. It comes from the same `Gdx.input` object the file already uses, so it needs no new import.

For the scale, halving and doubling the gap works better than adding or subtracting a fixed step. Rain strength is felt as a ratio: 10 ms versus 20 ms is as clear a change as 320 ms versus 640 ms. A fixed step would be useless at one end of the range or too coarse at the other. The gap goes into a new `long dropInterval` field, and the spawn condition compares against it instead of the literal. Two constants bound it. The lower bound is 10,000,000 ns, the current value. The upper bound is 640,000,000 ns, six doublings above it, which is a sparse drizzle but still visibly rain.

The game starts at the lower bound, so its first state matches today's. The lower bound is also the floor, because a shorter gap would barely matter: the spawn check runs once per frame and spawns at most one drop. Below roughly one frame's length, a smaller gap changes nothing at ordinary frame rates. The up key is therefore mainly a way back toward the starting rate after lightening the rain, and pressing it at the floor has no effect.

Clamping goes in one small private helper, `setDropInterval`, which applies `Math.max` and `Math.min` against the two constants. Both key handlers call it, so neither repeats the bounds. I use plain `Math` rather than a libGDX clamp so I don't depend on which overloads the project's libGDX version has. `dropInterval` is set in `create` before `spawnRaindrop` is first called. It is an instance field, so a new game always starts at the heavy rate.

Example one: the player presses down once at the start. The gap goes from 10,000,000 to 20,000,000 ns. At 60 frames per second the spawn check now passes only when more than 20 ms have passed since the last drop, which is about every second frame, so roughly half as many drops. Under the current code the same key press does nothing and a drop still falls every frame. Example two: the player presses down seven times. The doublings go 20, 40, 80, 160, 320, 640 ms. The seventh would be 1,280 ms, but the helper clamps it to 640,000,000 ns. One press of up then brings it back to 320 ms, and halving at 10 ms clamps to 10 ms again.

Timing edge cases are harmless. If the gap gets shorter while the previous drop is already older than the new gap, the next frame spawns a drop right away. That is the responsive behaviour a player expects. If the gap gets longer, the next drop simply waits for the full new gap, measured from `lastDropTime`. The check still calls `spawnRaindrop` at most once per frame, so a long gap never triggers a burst of drops. The drop-falling loop, leaf collision, tree updates and touch steering do not touch the interval and stay as they are.

The comment next to the spawn check mentions 10 ms and would become misleading. I will reword it to say that the gap starts at 10 ms and is changed by the arrow keys, and keep its note about one drop per frame. The left and right handlers and the clamping of the cloud's x position stay untouched, so movement behaves exactly as before.

Existing callers construct the game, call `create`, `render` and `dispose`, and nothing else. No public signature changes. In a test environment where `Gdx.input` is a mock, `isKeyJustPressed` probably returns false by default, so render keeps today's 10 ms rate. A useful test would stub `isKeyJustPressed(Keys.DOWN)` to return true for one render and check that fewer drops appear over the next frames. It should also check that many down presses never push the gap past 640 ms, and that up at the start leaves the gap at 10 ms. Since `dropInterval` is private, a test would probably observe it through the drop count or through reflection.

@@ -1,5 +1,6 @@
 /*
- * Runs a libGDX scene where a cloud, moved by touch or arrow keys, rains onto two trees. create
+ * Runs a libGDX scene where a cloud, moved by touch or the left and right arrow keys, rains onto
+ * two trees; the up and down arrow keys make the rain heavier or lighter. create
  * loads textures, sizes the camera to the window and builds the cloud, the first raindrop and the
  * trees. Each render call draws everything, moves the cloud, spawns and moves drops, gives any
  * drop that lands near a leaf point to that tree, then lets every tree update. dispose frees the
@@ -36,6 +37,16 @@
     private Array<Tree> trees;
     private int width;
     private int height;
+    /** Nanoseconds between raindrops; the up and down arrow keys change it while the game runs. */
+    private long dropInterval;
+
+    /**
+     * Shortest gap between raindrops, 10 ms. Drops are spawned at most once per frame, so a
+     * shorter gap would make little difference at ordinary frame rates.
+     */
+    private static final long MIN_DROP_INTERVAL = 10000000L;
+    /** Longest gap between raindrops, 640 ms, six doublings above the shortest. */
+    private static final long MAX_DROP_INTERVAL = 640000000L;
 
     /**
      * Called when the application first starts
@@ -59,6 +70,8 @@
         cloud.setY(height - cloud.getHeight());
 
         raindrops = new Array<>();
+        // The game starts with the heaviest rain, a drop every 10 ms.
+        dropInterval = MIN_DROP_INTERVAL;
         // The cloud must exist first, because spawnRaindrop reads its position and size.
         spawnRaindrop();
 
@@ -80,6 +93,14 @@
         raindrop.setY(height - cloud.getHeight());
         raindrops.add(raindrop);
         lastDropTime = TimeUtils.nanoTime();
+    }
+
+    /**
+     * Sets the gap between raindrops in nanoseconds, kept between MIN_DROP_INTERVAL and
+     * MAX_DROP_INTERVAL
+     */
+    private void setDropInterval(long interval) {
+        dropInterval = Math.max(MIN_DROP_INTERVAL, Math.min(MAX_DROP_INTERVAL, interval));
     }
 
     /**
@@ -116,12 +137,17 @@
         if (Gdx.input.isKeyPressed(Keys.RIGHT))
             cloud.translateX(400 * Gdx.graphics.getDeltaTime());
 
+        // One press halves or doubles the gap between drops, so holding a key changes it only once.
+        if (Gdx.input.isKeyJustPressed(Keys.UP)) setDropInterval(dropInterval / 2);
+        if (Gdx.input.isKeyJustPressed(Keys.DOWN)) setDropInterval(dropInterval * 2);
+
         if (cloud.getX() < 0) cloud.setX(0);
         // Keeps the cloud on screen; with width 800 and a 200-wide cloud, x stays within 0 to 600.
         if (cloud.getX() > width - cloud.getWidth()) cloud.setX(width - cloud.getWidth());
 
-        // 10,000,000 ns is 10 ms, and at most one drop is spawned per frame.
-        if (TimeUtils.nanoTime() - lastDropTime > 10000000) spawnRaindrop();
+        // The gap starts at 10,000,000 ns (10 ms) and follows the up and down arrow keys; at most
+        // one drop is spawned per frame.
+        if (TimeUtils.nanoTime() - lastDropTime > dropInterval) spawnRaindrop();
 
         Iterator<Sprite> iter = raindrops.iterator();
         while (iter.hasNext()) {
